Tapping an event row always finishes the screen that hosts the list once the event's detail screen is started. That suits the events screen, where the list hands over to the details. It makes the adapter unusable anywhere the list should stay in the back stack, so that Back returns to it, and it forces the host to be an Activity even when nothing should be closed. Hosts should be able to choose whether a row tap closes them, and existing screens should keep today's behaviour without any change.

Right now the row click listener in onBindViewHolder does three things. It builds an Intent for EventDetailsActivity with the event id under "id", it starts it with mContext, and then it unconditionally runs ((Activity) mContext).finish(). The comment above that block says so plainly: mContext must be an Activity because the host is cast and finished. Closing the host is hard-wired into the adapter. It is not a decision the host makes.

That is the gap. The events screen builds the adapter with new EventsAdapter(this, mEventArrayList) and evidently wants the list to go away once details open. Any other place that lists events, and wants Back to return to the list, would have to copy the adapter or live with the host vanishing. A host whose context is not an Activity cannot use row taps at all, because the cast throws.

I want a per-adapter choice, held in a boolean field that defaults to true, so the two-argument constructor keeps exactly today's behaviour. The two-argument constructor delegates to a new three-argument one that takes the flag. The existing call in the events screen still compiles, still finishes its host, and needs no edit. I also want a public setter. A host that builds the adapter once and changes its mind later, for example when it is embedded differently, can then flip the flag without rebuilding the adapter.

The click listener reads the field when the click happens, not when the row is bound. A setter call therefore affects the next tap straight away, with no notifyDataSetChanged and no rebind. That is why I keep the check inside onClick rather than capturing a local copy in onBindViewHolder. I considered a subclass hook or an overridable method for "what happens after opening details". That would be more than this needs. The only open question is whether to finish, and a boolean says that directly.

The edge cases are narrow. With the flag true, nothing changes: the Intent is built the same way, started the same way, and the cast and finish run as before. A non-Activity context still fails with ClassCastException in that mode, just as it does today, and I am not changing that. With the flag false, the cast is never reached, so a plain Context host works for row taps. The bookmark listener, the visibility logic for the bookmark icon and callBookmarkApi do not touch this path and stay as they are.

Two examples make this concrete. Say the events screen taps the row at position 2, whose event id is "17". Under the present code, EventDetailsActivity starts with extra "id" = "17" and the events screen finishes, so Back from details leaves the list behind. Under the new code, built through the same two-argument constructor, the flag is true and the outcome is identical. Now take a host that builds the adapter with the flag false and taps the same row. Details start with "id" = "17", the host stays alive underneath, and Back from details lands on the list again.

The comment above the row click block becomes false as written, because mContext only has to be an Activity when finishing is enabled. I rewrite it to say that, and I keep the remark about the "id" key. The new field and the new constructor and setter get short comments in the file's own style, stating the default and when a change takes effect.

A test should pin down three things. First, building the adapter with the two-argument constructor and clicking the container layout of a bound row leaves the host Activity finishing, with the started Intent targeting EventDetailsActivity and carrying the row's id under "id". Second, building it with the flag false and doing the same starts the same Intent while the host is not finishing. Third, calling the setter after binding, without rebinding, changes the outcome of the very next click. That third case guards against anyone later moving the check out of onClick.

@@ -46,10 +46,21 @@
     private ArrayList<Event> mEventArrayList;
     private AppPreference mPrefrences;
     private Context mContext;
+    // Whether a row tap finishes the host Activity after starting the event's detail screen.
+    private boolean mFinishHostOnOpen = true;
 
     public EventsAdapter(Context mContext, ArrayList<Event> mEventArrayList) {
+        this(mContext, mEventArrayList, true);
+    }
+
+    /**
+     * @param finishHostOnOpen when true, a row tap finishes the host Activity after starting the
+     *                         detail screen; when false the host stays in the back stack
+     */
+    public EventsAdapter(Context mContext, ArrayList<Event> mEventArrayList, boolean finishHostOnOpen) {
         this.mContext = mContext;
         this.mEventArrayList = mEventArrayList;
+        this.mFinishHostOnOpen = finishHostOnOpen;
         mPrefrences = AppPreference.getInstance(mContext);
     }
 
@@ -90,12 +101,14 @@
         holder.mContRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity, since after starting the detail screen the host is
-                // cast and finished; the event id travels under the key "id".
+                // The event id travels under the key "id". Only when finishing is enabled is the
+                // host cast and finished after starting the detail screen, so only then must
+                // mContext be an Activity. The flag is read at click time.
                 Intent intent = new Intent(mContext, EventDetailsActivity.class);
                 intent.putExtra("id", mEventArrayList.get(position).getId());
                 mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                if (mFinishHostOnOpen)
+                    ((Activity) mContext).finish();
             }
         });
 
@@ -111,6 +124,14 @@
     @Override
     public int getItemCount() {
         return mEventArrayList != null && mEventArrayList.size() > 0 ? mEventArrayList.size() : 0;
+    }
+
+    /**
+     * Sets whether a row tap finishes the host Activity after opening the event's detail screen;
+     * applies to taps made after this call, without rebinding.
+     */
+    public void setFinishHostOnOpen(boolean finishHostOnOpen) {
+        this.mFinishHostOnOpen = finishHostOnOpen;
     }
 
     /**
